Gathering the chickens at a point with `moveTo` can leave the flock out of step with itself. If the skeleton is still loading, the gathering waits for it and then happens regardless of what the flock was told since. A flock that has been reset, started, fed or disposed can therefore still jump to the old point and peck there. A gathered chicken also keeps the nav node it had before, so its next script works from the wrong place. The latest order should always win, and a gathered chicken should count as being at the yard node closest to where it stands.

`moveTo` does two things for each chicken. It disposes the running script at once, and it hands the placement to `afterLoad`, which by its name runs the block once the skeleton is there, probably straight away if it already is. The placement sets the world coordinates and direction and plays "peck". Nothing in that block asks whether the gathering is still wanted when it finally runs, and nothing in it touches the chicken's `node`.

The first fault follows from the delay. Take a gathering at (600, 200) asked for while loading is under way, followed by `reset`. The reset clears `started`, resets each chicken and sets its `node` to `COOP_NODE`, so the flock is meant to be back in the coop. Then the skeleton arrives, the old block runs, and the chickens stand pecking around (600, 200) with a node that says coop. With `start` or `feed` in place of `reset` it is no better: a script has been given to the chicken, and the leftover block moves it and changes its animation underneath that script. Whether a later order holds thus depends on how fast the skeleton loads.

The second fault shows even when everything is loaded. `reset` treats `node` as the record of where a chicken is, and the chicken script looks up `nodePosition(chicken.node)`. After a gathering that record is stale. Suppose the draws put a chicken at x 630 and depth 190, while its node was one at (100, 150). Under the present lines the node stays the one at (100, 150), so the next script reckons from a spot 530 units away along x. How visible that is depends on what the script does with the position, which I still have to check, but the record is wrong either way.

For the first fault I want each order to outdate the ones before it. A counter, `orders`, goes up in `start`, in `feed`, in `reset`, in `dispose` and in `moveTo` itself. `moveTo` remembers the value it produced, and the delayed block places the chicken only if the counter still has that value. In the example the gathering takes 1, `reset` raises the counter to 2, and when the skeleton loads 1 no longer equals 2, so the chickens stay as the reset left them. If no order comes in between, the values match and the gathering happens as it does today.

A check of `started` inside the block would be simpler, but it is the wrong question. `moveTo` works on a flock that was never started, so refusing when `started` is false would break that use, and a started flock may have been started either before or after the gathering. A single pending flag falls short too, because two gatherings in a row would share it and the first block could not tell that it had been replaced. The counter handles that case: only the latest point is used, whatever order the blocks run in.

`feed` needs some care. It does nothing on a flock that has not started, and such a call must not cancel a waiting gathering, since it gives the chickens nothing else to do. So it returns early when `started` is false and raises the counter only when it really hands out scripts. `dispose` raises it as well, so that a skeleton arriving late does not pose chickens that have already left.

For the second fault, the placement sets `node` to the nearest yard node, measured from the chicken's own position and not from the shared point, because the scatter reaches up to 60 units in x and 20 in depth. With the chicken at (630, 190), a yard node at (640, 180) has a squared distance of 200 and the one at (100, 150) has 282500, so the first is chosen. Comparing squares is enough for picking the smallest. I search only `YARD_NODES`, the same set `randomNode` draws from, so a chicken never ends up assigned to a node outside its usual round.

The node is worked out inside the delayed placement, not when `moveTo` is called. A gathering that lapses therefore leaves `node` alone, and `reset` keeps its last word on it. The random draws keep their order of x, depth and direction, and the scatter keeps its size, so an ordinary gathering looks as it does now.

A test should hold back the skeleton, call `moveTo`, then `reset`, `start` on its own, `feed` on a started flock, or `dispose`, and confirm that finishing the load moves nobody. It should also confirm that `feed` on an unstarted flock leaves the gathering waiting, that the second of two gatherings wins, and that each gathered chicken's `node` is the yard node nearest to it.

@@ -10,6 +10,12 @@
 class ChickenFlock(private val arena: BaseArena) {
     private val chickens = List(COUNT) { Chicken(arena, it) }
     private var started = false
+
+    /**
+     * Counts the orders given to the flock. A gathering asked for before the skeleton is loaded
+     * waits for it, and lapses when a later order has come meanwhile.
+     */
+    private var orders = 0
 
     init {
         chickens.forEach { arena.container.addChild(it) }
@@ -31,12 +37,15 @@
     /** Starts each chicken's day. */
     fun start() {
         started = true
+        orders++
         chickens.forEach { it.runScript(ChickenScript(this)) }
     }
 
     /** Grain thrown at nav node [node]: a started flock runs there to peck. */
     fun feed(node: Int) {
-        if (started) chickens.forEach { it.runScript(ChickenScript(this, node)) }
+        if (!started) return
+        orders++
+        chickens.forEach { it.runScript(ChickenScript(this, node)) }
     }
 
     /** The light changed: a started flock goes to roost or comes out at once. */
@@ -47,31 +56,60 @@
     /** Stops the chickens and puts them back in the coop. */
     fun reset() {
         started = false
+        orders++
         chickens.forEach {
             it.reset()
             it.node = COOP_NODE
         }
     }
 
-    /** Gathers the flock about the world point [v] (x, depth), pecking there. */
+    /**
+     * Gathers the flock about the world point [v] (x, depth), pecking there. While the skeleton is
+     * loading this waits for it, and is dropped if the flock gets another order first.
+     */
     fun moveTo(v: Vector2) {
+        val order = ++orders
         chickens.forEach { c ->
             c.disposeScript()
             c.afterLoad {
-                c.worldX = v.x + (Random.nextFloat() - 0.5f) * 120f
-                c.worldY = 0f
-                c.worldZ = v.y + (Random.nextFloat() - 0.5f) * 40f
-                c.direction = if (Random.nextBoolean()) 1 else 2
-                c.playLoop("peck")
+                if (order == orders) gather(c, v)
             }
         }
     }
 
+    /** Puts [c] somewhere about [v], at the yard node closest to where it lands. */
+    private fun gather(c: Chicken, v: Vector2) {
+        c.worldX = v.x + (Random.nextFloat() - 0.5f) * 120f
+        c.worldY = 0f
+        c.worldZ = v.y + (Random.nextFloat() - 0.5f) * 40f
+        c.node = nearestNode(c.worldX, c.worldZ)
+        c.direction = if (Random.nextBoolean()) 1 else 2
+        c.playLoop("peck")
+    }
+
     fun dispose() {
+        orders++
         chickens.forEach { if (!it.isDisposed) it.leave() }
     }
 
     fun randomNode(): Int = YARD_NODES[Random.nextInt(YARD_NODES.size)]
+
+    /** The yard node closest to the world point ([x], [depth]). */
+    private fun nearestNode(x: Float, depth: Float): Int {
+        var nearest = COOP_NODE
+        var best = Float.MAX_VALUE
+        for (id in YARD_NODES) {
+            val p = nodePosition(id)
+            val dx = p.x - x
+            val dz = p.y - depth
+            val distance = dx * dx + dz * dz
+            if (distance < best) {
+                best = distance
+                nearest = id
+            }
+        }
+        return nearest
+    }
 
     /** The world point (x, depth) of a nav node of the arena's graph. */
     fun nodePosition(id: Int): Vector2 = arena.navGraph.getNode(id).position
